ModuleFactory accepts any shared repository and listener, and it finds out that one of them lacks a module's interface only when that module's row is first built. A repository without the station interface therefore works for every reservation that is already unlocked, then crashes on the first one that is not. Wiring mistakes should surface as soon as a ModuleFactory is constructed, whatever the reservation's state. The failure should remain a ClassCastException, and its message should say which class lacks which interface and for which module. Correct wiring must behave as before, with view models still created lazily.

ModuleFactory receives one `repository` and one `moduleListener`, typed as `LongTermSharedActiveReservationRepository` and `ModuleListener`, and hands them to several module view model factories. Each of those factories wants its own narrower interface, so the code casts: `repository as HelpRepository`, `moduleListener as CarModuleViewModel.Listener`, and so on. The compiler cannot vouch for these casts, because the assisted parameter types do not promise the module interfaces at the place where they are used.

The trouble is where the casts sit. Every one of them is inside a `by lazy` block, next to the call that creates the view model. Laziness is right for the view models, since a row that is never shown need not be built. It is wrong for the wiring check, because whether the repository implements an interface depends only on its class and has nothing to do with which rows a particular reservation shows.

The station row makes this concrete. The comment above the lazy properties says that `whereItem` is never created if `isFirstUnlocked` is always true. Take a repository that implements every module interface except `StationModuleRepository`. With `isFirstUnlocked` true, nothing evaluates `repository as StationModuleRepository`, and the mistake stays hidden. With `isFirstUnlocked` false, `whereItem` is evaluated and the cast throws ClassCastException. The same faulty object thus passes or crashes according to the state of the reservation, so a developer who happens to test with an unlocked car sees nothing wrong.

I want the check to run once, at construction, for all the interfaces. The direct way is to resolve each narrow interface into its own typed property, such as `stationRepository` or `carListener`, initialised eagerly when the object is built. The lazy blocks then use those properties and contain no casts. For the repository above, construction itself now throws, and the value of `isFirstUnlocked` no longer matters, because no row has been requested yet.

One alternative is an `init` block that checks the two objects against lists of expected interfaces while the casts stay where they are. I reject it because the lists and the casts would have to be kept in step by hand. Someone adding a module could write the cast and forget the list entry, which would bring the late failure back for that module. With typed properties the compiler helps: a lazy block cannot pass `repository` itself without a cast, because its declared type does not promise the module interfaces, and I also turn `repository` and `moduleListener` into plain constructor parameters, which are out of reach inside member functions such as `create`.

Another alternative is to drop the casts and make the assisted parameter types carry the interfaces, for instance through generic bounds or by having `LongTermSharedActiveReservationRepository` extend all of them. That would be a compile-time guarantee and stronger than mine. However, it changes types that live elsewhere, and a generic assisted factory would alter the contract with its callers. Resolving at construction gets most of the benefit and leaves the constructor's parameter types and their order alone.

The resolution goes through one small helper, `requireContract`, which takes the object and the module id and returns the object as the requested interface. It is inline with a reified type parameter, so the safe cast `as? T` is a real runtime check, and the interface is inferred from the declared type of each property. Being private to the companion, it adds nothing to what other code can call.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad constructor argument better, but the class comment already documents ClassCastException, and a change of type would gain little. What I do change is the message. For a repository class called `FakeRepository` without the station interface, it starts with `FakeRepository must implement`, continues with the full name of `StationModuleRepository`, and ends with `for the module "station"`. The module id matters because a single object serves several modules, and the ids already exist as constants.

Only the first missing interface is reported. The properties are initialised in the order in which they are declared: help, time, car, station, then insurance, with the repository before the listener wherever a module needs both. If a repository lacks both `HelpRepository` and `StationModuleRepository`, the message is about help, and the station problem appears once help is fixed. Collecting every missing interface would need nullable intermediates or a second pass over the same types. I do not think that is worth it for a mistake made while wiring a screen.

The visible consequence for callers is timing. LongTermSharedActiveReservationViewModel builds its ModuleFactory in a property initialiser and passes `this` as the listener, so a wiring mistake now fails while that view model is being constructed. Passing a partly constructed `this` is safe for this check. The helper looks only at the runtime class, which is fixed from the start, and calls no method of the listener. No view model factory is called during construction either, so no module starts work against a half-initialised listener.

For correct wiring nothing observable changes. The references that reach `helpViewModelFactory`, `timeModuleViewModelFactory` and the other factories are the same objects as before, in the same argument positions, and `disposable` is still shared by every module except bluetooth. Each view model is still created inside its `by lazy` block. The bluetooth row takes neither the repository nor the listener, so it needs no entry among the resolved interfaces.

The comments have to follow. The file header should say when the casts happen, and the class comment should no longer promise a failure when the row is first built; it should also mention the listener, whose interfaces are just as mandatory. The comment on laziness remains correct about view models, but it needs a remark that the interfaces for a row that is never built are checked all the same. Otherwise a reader may conclude that leaving a row out also excuses its interfaces.

A test should construct the factory with a repository that lacks only `StationModuleRepository` and expect ClassCastException before any rows are requested, with a message that contains the interface name and `station`. A matching case with a listener that lacks `HelpItemViewModel.Listener` covers the other argument. A third test should use complete fakes and verify that construction alone calls none of the view model factories. Existing tests that pass a mock of only the broad repository type, if there are any, will probably need it to implement the module interfaces too, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the ordered list of recycler rows for a reservation screen, one view model per module,
  * using Dagger assisted injection. The injected factories create each module's view model, while
  * the assisted listener, repository and CompositeDisposable are shared by all of them. The
- * repository and listener are cast to each module's own interface. Each view model is created
- * lazily, at most once per ModuleFactory, and reused on every create call.
+ * repository and listener are cast to each module's own interface when the ModuleFactory is
+ * constructed, so a missing interface is reported before any row is requested. Each view model
+ * is created lazily, at most once per ModuleFactory, and reused on every create call.
  */
 package co.m.app.longtermactivereservation.sharedreservation
 
@@ -27,8 +28,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The repository passed in must implement every module repository interface cast below, or the
- * cast throws ClassCastException when that row is first built.
+ * The repository passed in must implement every module repository interface resolved below, and
+ * the listener every module listener interface. All of them are checked during construction,
+ * including those of rows that the reservation never shows. The first one missing throws
+ * ClassCastException, whose message names the class, the interface and the module id.
  */
 class ModuleFactory @AssistedInject constructor(
     private val fixRecyclerNotScrollingOnInsertionItem: FixRecyclerNotScrollingOnInsertionItem,
@@ -38,8 +41,8 @@
     private val carModuleViewModelFactory: CarModuleViewModel.Factory,
     private val stationModuleViewModelFactory: StationModuleViewModel.Factory,
     private val insuranceModuleViewModelFactory: InsuranceModuleViewModel.Factory,
-    @Assisted private val moduleListener: ModuleListener,
-    @Assisted private val repository: LongTermSharedActiveReservationRepository,
+    @Assisted moduleListener: ModuleListener,
+    @Assisted repository: LongTermSharedActiveReservationRepository,
     @Assisted private val disposable: CompositeDisposable
 ) {
 
@@ -54,11 +57,49 @@
         private const val ID_CAR = "car"
         private const val ID_STATION = "station"
         private const val ID_INSURANCE_READ_ONLY = "insuranceReadyOnly"
+
+        /**
+         * Returns [dependency] as the interface [T] needed by the module with id [moduleId].
+         * The id is part of the message because one object serves several modules.
+         */
+        private inline fun <reified T : Any> requireContract(dependency: Any, moduleId: String): T =
+            dependency as? T ?: throw ClassCastException(
+                "${dependency.javaClass.name} must implement ${T::class.java.name} " +
+                    "for the module \"$moduleId\""
+            )
     }
 
     /**
+     * The interfaces each module needs, resolved eagerly. The check looks only at the runtime
+     * class, so it is safe even if the listener is still being constructed.
+     */
+    private val helpRepository: HelpRepository =
+        requireContract(repository, ID_HELP)
+    private val helpListener: HelpItemViewModel.Listener =
+        requireContract(moduleListener, ID_HELP)
+
+    private val timeRepository: TimeModuleRepository =
+        requireContract(repository, ID_TIME)
+
+    private val carRepository: CarModuleRepository =
+        requireContract(repository, ID_CAR)
+    private val carListener: CarModuleViewModel.Listener =
+        requireContract(moduleListener, ID_CAR)
+
+    private val stationRepository: StationModuleRepository =
+        requireContract(repository, ID_STATION)
+    private val stationListener: StationModuleViewModel.Listener =
+        requireContract(moduleListener, ID_STATION)
+
+    private val insuranceRepository: InsuranceReadOnlyRepository =
+        requireContract(repository, ID_INSURANCE_READ_ONLY)
+    private val insuranceListener: InsuranceReadOnlyViewModel.Listener =
+        requireContract(moduleListener, ID_INSURANCE_READ_ONLY)
+
+    /**
      * Lazy means a row whose condition is never met is never built. For example, if
-     * isFirstUnlocked is always true, whereItem is never created.
+     * isFirstUnlocked is always true, whereItem is never created, although the interfaces it
+     * needs have already been checked above.
      */
     private val bluetoothItem by lazy { bluetoothStateViewModelFactory.create(ID_BLUETOOTH) }
     private val helpItem by lazy {
@@ -66,32 +107,32 @@
         // together.
         helpViewModelFactory.create(
             ID_HELP,
-            repository as HelpRepository,
+            helpRepository,
             disposable,
-            moduleListener as HelpItemViewModel.Listener
+            helpListener
         )
     }
     private val whenItem by lazy {
         timeModuleViewModelFactory.create(
             ID_TIME,
-            repository as TimeModuleRepository,
+            timeRepository,
             disposable
         )
     }
     private val carItem by lazy {
         carModuleViewModelFactory.create(
             ID_CAR,
-            repository as CarModuleRepository,
+            carRepository,
             disposable,
-            moduleListener as CarModuleViewModel.Listener
+            carListener
         )
     }
 
     private val whereItem by lazy {
         stationModuleViewModelFactory.create(
             ID_STATION,
-            repository as StationModuleRepository,
-            moduleListener as StationModuleViewModel.Listener,
+            stationRepository,
+            stationListener,
             disposable,
         )
     }
@@ -99,8 +140,8 @@
     private val insuranceItem by lazy {
         insuranceModuleViewModelFactory.create(
             ID_INSURANCE_READ_ONLY,
-            repository as InsuranceReadOnlyRepository,
-            moduleListener as InsuranceReadOnlyViewModel.Listener,
+            insuranceRepository,
+            insuranceListener,
             disposable,
         )
     }
